With the snackbar-style toast switched on, messages are lost in several situations. If there is no live activity or no container to host the snackbar, showToast and showToastOnCurrentActivity return without showing anything. If making or showing the snackbar throws, the exception is swallowed in every entry point, and the toast is still reported as shown. showToastAnchored already falls back to the custom toast in some of these cases, so the entry points behave differently.

Every snackbar entry point should fall back to the custom toast whenever the snackbar cannot be shown. The report should only be sent for snackbars that actually appeared.

The class has five public entry points, and three of them carry their own copy of the snackbar logic. Each copy resolves an activity, searches cl_toast_container, then main_fragment_container, then android.R.id.content. Each then wraps MySnackbar.make(...).show() in a try that swallows everything and reports the toast afterwards. The copies have drifted apart, and the gaps between them are where messages disappear.

In showToast, with isSnackbarToastEnabled true, a missing or finishing activity causes a plain return. A failed container search also returns, and the comment there admits the message is dropped silently. showToastAnchored covers the same two cases with a ToastUtils fallback.

showToastOnCurrentActivity is worse. Its opening branch runs when the top activity is null or finishing. It logs, checks the same condition again, and returns, so the ToastUtils lines inside that branch can never run. A snackbar-enabled call with no top activity therefore shows nothing at all. Further down, a failed container search also returns with nothing shown.

The try/catch around MySnackbar is the same in all three copies. The catch is empty and ReportUtil.reportToastShow runs after it unconditionally. If building or showing the snackbar throws, the user sees nothing, yet the toast is reported as shown, with the text and the activity's simple name. The existing comment in showToast says as much: a report does not prove that the snackbar appeared.

Callers make the missing-activity case real rather than theoretical. Some fragments pass mFragmentActivity.get(), which is null once the reference is cleared. A null context is not an Activity, so the code falls back to ActivityTaskManager.getTopActivity(), and that can also be null or finishing during transitions.

Messages like "申诉成功" then never reach the user when the snackbar switch is on. The same call with the switch off goes through showToast's custom branch. That branch only checks isFinishing for an actual Activity context, so with a null context the message is shown. The AB switch therefore decides whether a confirmation is seen at all, which is not what the switch is for.

I want one rule for every snackbar path. The snackbar is tried only if there is a host view. A missing host, or a snackbar that throws, falls back to the custom toast at the bottom centre raised by toastOffset. The report is sent only after show() returns normally. That matches what showToastAnchored already does for the missing-activity and missing-container cases, extends it to the exception case, and brings the other two methods in line.

Rather than patching three near-identical copies again, I pull the shared steps into four small private helpers. resolveActivity returns the context if it is an Activity, otherwise the top activity. findToastContainer returns null for a null or finishing activity, otherwise the first view found among the three ids in the existing order. showSnackbar logs "snackbar make txt:", makes and shows the snackbar with the given duration code, and returns false if that throws. Only on success does it compute the report source as before, the simple class name or "" without an activity, and call reportToastShow. showCustomToast sets the gravity with toastOffset and calls showShort or show depending on a flag.

Each snackbar branch then becomes the same three steps: resolve, find a container, and if that yields null or showSnackbar returns false, call showCustomToast. Having showSnackbar return a boolean keeps the fallback decision visible at each call site without threading exceptions through.

I considered rethrowing from the snackbar call or moving the fallback into the catch block. The first would turn a swallowed failure into a crash. The second would tie the custom toast to the snackbar helper even where no snackbar was attempted.

The custom-toast branches keep their current rules, and their log texts stay the same. showToast's custom branch still returns early only for a finishing Activity context, and still uses show. showToastOnCurrentActivity and showToastAnchored still log "old toast make txt:" and drop the message when the resolved activity is null or finishing, because nothing in the task asks to change that. showOldToast keeps ignoring the switch and simply delegates to showCustomToast with the long form, which is what it already called.

showToastOnCurrentActivity loses its first branch and the unreachable ToastUtils lines inside it. The custom branch now logs first and then checks the activity, so for a missing top activity it still logs "old toast make txt:" and returns, exactly as before. The snackbar branch now falls back instead of returning.

In showToastAnchored, a caller-supplied contentView is still used as given and bypasses the activity checks, because findToastContainer is only consulted when contentView is null. The duration mapping stays isShort ? 0 : -1, and the fallback honours isShort through showShort. showToastAt keeps passing true.

Two examples show the difference. Take showToast(null, "申诉成功") with the snackbar switch on and no top activity. Today it returns with no toast, no log and no report. Afterwards findToastContainer gets null, showSnackbar is never called, and ToastUtils shows the text at the bottom, offset by toastOffset, with no report. Now take showToastAnchored(activity, "x", view, false) where MySnackbar.make throws. Today the user sees nothing and reportToastShow still fires with from set to the activity's simple name. Afterwards ToastUtils.show("x") runs and no report is sent. The ToastUtils fallback is deliberately not reported, consistent with showToastAnchored's existing fallbacks, which never reported.

The class header and the inline comments that describe dropping or reporting after swallowed failures become false, so I rewrite them to describe the fallback. A test should pin down several things with the switch on. A null or finishing activity gives a ToastUtils show and no report. A view tree lacking all three ids gives a ToastUtils show. A throwing snackbar gives ToastUtils plus no report. A successful snackbar gives exactly one report with the right source name. With the switch off, the existing drop-versus-show outcomes of each method should be unchanged.

@@ -3,8 +3,10 @@
  * ToastUtils toast, and picks between them on each call from the AB switch isSnackbarToastEnabled.
  * The snackbar path first resolves an activity: the given context if it is one, otherwise the top
  * activity from ActivityTaskManager. It then looks for a container by trying cl_toast_container,
- * main_fragment_container and finally android.R.id.content. After a snackbar show it reports the
- * text and the activity's simple class name through ReportUtil. The ToastUtils path places the
+ * main_fragment_container and finally android.R.id.content. After a successful snackbar show it
+ * reports the text and the activity's simple class name through ReportUtil. When no container can
+ * be found (including when there is no live activity to search), or the snackbar fails to show,
+ * the message falls back to the ToastUtils toast and is not reported. The ToastUtils path places the
  * toast at bottom centre, raised by toastOffset, and every show is logged to CrashHelper under the
  * tag ToastShow.
  */
@@ -48,42 +50,15 @@
         }
         // The AB flag is read on each call rather than cached here.
         if (AbTestManager.getInstance().isSnackbarToastEnabled()) {//SnackBar形式的Toast
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                // A non-Activity context, such as the application, falls back to whichever
-                // activity ActivityTaskManager reports as top.
-                activity = ActivityTaskManager.getTopActivity();
-            }
-            // With no live activity there is no snackbar and no fallback toast, so the message is
-            // dropped.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // Containers are tried from the most specific id down to the window content root, and
-            // the first match hosts the snackbar.
-            View contentView = activity.findViewById(R.id.cl_toast_container);//activity布局有id = cl_toast_container的view，就显示在相应的页面
-            if (contentView == null) {
-                contentView = activity.findViewById(R.id.main_fragment_container);
-            }
-            if (contentView == null) {
-                contentView = activity.findViewById(android.R.id.content);
-            }
-            // The message is dropped silently here, whereas showToastAnchored falls back to
-            // ToastUtils in the same case.
-            if (contentView == null) {
-                return;
-            }
-            // Any exception from making or showing the snackbar is swallowed and the report below
-            // still runs, so a report does not prove that the snackbar appeared.
-            try {
-                CrashHelper.log("ToastShow", "snackbar make txt:" + text);
-                MySnackbar.make(contentView, text, 0).show();//形变为类似SnacBar的Toast
-            } catch (Exception ignore) {
-            }
-            String from = activity != null ? activity.getClass().getSimpleName() : "";
-            ReportUtil.reportToastShow(ReportInfo.newInstance().setResult(text).setFrom(from));
+            // A non-Activity context, such as the application, falls back to whichever
+            // activity ActivityTaskManager reports as top.
+            Activity activity = resolveActivity(context);
+            // Without a live activity or a container, or when the snackbar fails to show, the
+            // custom toast is shown instead of dropping the message.
+            View contentView = findToastContainer(activity);
+            if (contentView == null || !showSnackbar(activity, contentView, text, 0)) {
+                showCustomToast(text, false);
+            }
         } else {//自定义Toast
             CrashHelper.log("ToastShow", "custom toast make txt:" + text);
             // Only an Activity context is checked; any other context, or null, goes straight to
@@ -94,8 +69,7 @@
                     return;
                 }
             }
-            ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffset);
-            ToastUtils.show(text);
+            showCustomToast(text, false);
         }
     }
 
@@ -105,43 +79,22 @@
      * @param text 文案
      */
     public static void showToastOnCurrentActivity(String text) {
-        // Always targets the top activity and takes no context; if there is no top activity or it
-        // is finishing, the method returns without showing anything.
+        // Always targets the top activity and takes no context.
         Activity activity = ActivityTaskManager.getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (AbTestManager.getInstance().isSnackbarToastEnabled()) {//SnackBar形式的Toast
+            // Without a live top activity or a container, or when the snackbar fails to show,
+            // the custom toast is shown instead.
+            View contentView = findToastContainer(activity);
+            if (contentView == null || !showSnackbar(activity, contentView, text, 0)) {
+                showCustomToast(text, false);
+            }
+        } else {//自定义Toast
             CrashHelper.log("ToastShow", "old toast make txt:" + text);
+            // If there is no top activity or it is finishing, nothing is shown.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffset);
-            ToastUtils.show(text);
-            return;
-        }
-        if (AbTestManager.getInstance().isSnackbarToastEnabled()) {//SnackBar形式的Toast
-            View contentView = activity.findViewById(R.id.cl_toast_container);//activity布局有id = cl_toast_container的view，就显示在相应的页面
-            if (contentView == null) {
-                contentView = activity.findViewById(R.id.main_fragment_container);
-            }
-            if (contentView == null) {
-                contentView = activity.findViewById(android.R.id.content);
-            }
-            if (contentView == null) {
-                return;
-            }
-            try {
-                CrashHelper.log("ToastShow", "snackbar make txt:" + text);
-                MySnackbar.make(contentView, text, 0).show();//形变为类似SnacBar的Toast
-            } catch (Exception ignore) {
-            }
-            String from = activity != null ? activity.getClass().getSimpleName() : "";
-            ReportUtil.reportToastShow(ReportInfo.newInstance().setResult(text).setFrom(from));
-        } else {//自定义Toast
-            CrashHelper.log("ToastShow", "old toast make txt:" + text);
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffset);
-            ToastUtils.show(text);
+            showCustomToast(text, false);
         }
     }
 
@@ -164,69 +117,26 @@
         // A non-null contentView is used as given and skips the activity checks; the activity then
         // only names the report source, which is "" when none is found.
         if (AbTestManager.getInstance().isSnackbarToastEnabled()) {//SnackBar形式的Toast
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = ActivityTaskManager.getTopActivity();
-            }
+            Activity activity = resolveActivity(context);
             // Without an anchor, a missing or finishing activity, or a failed container search,
             // falls back to a ToastUtils toast instead of dropping the message.
             if (contentView == null) {
-                if (activity == null || activity.isFinishing()) {
-                    ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffset);
-                    if (isShort) {
-                        ToastUtils.showShort(text);
-                    } else {
-                        ToastUtils.show(text);
-                    }
-                    return;
-                }
-                contentView = activity.findViewById(R.id.cl_toast_container);//activity布局有id = cl_toast_container的view，就显示在相应的页面
-                if (contentView == null) {
-                    contentView = activity.findViewById(R.id.main_fragment_container);
-                }
-                if (contentView == null) {
-                    contentView = activity.findViewById(android.R.id.content);
-                }
-                if (contentView == null) {
-                    ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffset);
-                    if (isShort) {
-                        ToastUtils.showShort(text);
-                    } else {
-                        ToastUtils.show(text);
-                    }
-                    return;
-                }
-            }
-            String from = activity != null ? activity.getClass().getSimpleName() : "";
-            try {
-                CrashHelper.log("ToastShow", "snackbar make txt:" + text);
-                // isShort maps to duration code 0 and long to -1, which are passed straight to
-                // MySnackbar.
-                MySnackbar.make(contentView, text, isShort ? 0 : -1).show();//形变为类似SnacBar的Toast
-            } catch (Exception ignore) {
-            }
-            ReportUtil.reportToastShow(ReportInfo.newInstance().setResult(text).setFrom(from));
+                contentView = findToastContainer(activity);
+            }
+            // isShort maps to duration code 0 and long to -1, which are passed straight to
+            // MySnackbar; a snackbar that fails to show also falls back to ToastUtils.
+            if (contentView == null || !showSnackbar(activity, contentView, text, isShort ? 0 : -1)) {
+                showCustomToast(text, isShort);
+            }
         } else {//自定义Toast
             CrashHelper.log("ToastShow", "old toast make txt:" + text);
             // Unlike the snackbar path, a missing or finishing activity drops the message here,
             // and the given contentView is ignored.
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = ActivityTaskManager.getTopActivity();
-            }
+            Activity activity = resolveActivity(context);
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffset);
-            if (isShort) {
-                ToastUtils.showShort(text);
-            } else {
-                ToastUtils.show(text);
-            }
+            showCustomToast(text, isShort);
         }
     }
 
@@ -236,8 +146,63 @@
     public static void showOldToast(String text) {
         // Ignores the AB switch and checks no activity, so the custom toast is always used.
         CrashHelper.log("ToastShow", "old toast make txt:" + text);
+        showCustomToast(text, false);
+    }
+
+    /**
+     * 优先使用传入的Activity，非Activity时取当前页面
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityTaskManager.getTopActivity();
+    }
+
+    /**
+     * Tries cl_toast_container, main_fragment_container and android.R.id.content in that order;
+     * returns null for a missing or finishing activity or when none of them is found.
+     */
+    private static View findToastContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View contentView = activity.findViewById(R.id.cl_toast_container);//activity布局有id = cl_toast_container的view，就显示在相应的页面
+        if (contentView == null) {
+            contentView = activity.findViewById(R.id.main_fragment_container);
+        }
+        if (contentView == null) {
+            contentView = activity.findViewById(android.R.id.content);
+        }
+        return contentView;
+    }
+
+    /**
+     * Shows the snackbar on contentView and reports it; returns false without reporting when
+     * making or showing the snackbar throws.
+     */
+    private static boolean showSnackbar(Activity activity, View contentView, String text, int duration) {
+        try {
+            CrashHelper.log("ToastShow", "snackbar make txt:" + text);
+            MySnackbar.make(contentView, text, duration).show();//形变为类似SnacBar的Toast
+        } catch (Exception e) {
+            return false;
+        }
+        String from = activity != null ? activity.getClass().getSimpleName() : "";
+        ReportUtil.reportToastShow(ReportInfo.newInstance().setResult(text).setFrom(from));
+        return true;
+    }
+
+    /**
+     * 自定义Toast，底部居中并上移toastOffset
+     */
+    private static void showCustomToast(String text, boolean isShort) {
         ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastOffset);
-        ToastUtils.show(text);
+        if (isShort) {
+            ToastUtils.showShort(text);
+        } else {
+            ToastUtils.show(text);
+        }
     }
 
 }
